A welfare app entry holds only what the server sent: app id, name, icon, player count and receive hour. Once a user has received an app's welfare, the list has nowhere to record that on the entry, so a screen needs separate bookkeeping beside the page. Let an entry carry a local "received" mark, unset by default. It should be possible to set or clear it, keep it through a copy, and take it over from an older entry for the same app. Marked and unmarked entries must compare as different and print differently. The JSON and existing callers must be unaffected.

The entry is an immutable value built from five response fields, with receiveHour as the last of them. Nothing in it can say that the user has already received this app's welfare. Two entries with the same five values are equal, because equals ends by comparing receiveHour and nothing follows. A list that decides what to redraw by comparing entries would therefore see no change after a successful receive, unless the state were held elsewhere and joined in by app id. I want the entry itself to hold that state.

The mark has to be local. The constructor parameters carry @Json names that match the server's response, and I have no basis for assuming a sixth key exists there. So I add a boolean field called received that is not tied to any JSON name, and I make it transient so that anything walking the fields by reflection is told to skip it. The JSON adapter for this class calls the five-argument constructor and writes the five values one by one, so reading and writing JSON stay as they are.

That adapter call also settles the constructor question. The public constructor keeps its signature and annotations and delegates to a private one with false for the mark. The checks on appId, appName and iconInfo now run in the private constructor, in the same order and before any assignment, so a bad argument is still caught at the same point. Widening the public constructor instead would break the adapter, and making the field mutable would go against a class whose fields are all final.

To change the mark I add withReceived, which returns an entry with the requested value. When the mark already matches it returns the same instance, so repeating the call allocates nothing. The existing copy needs a decision as well: its five parameters say nothing about the mark, and resetting it silently would surprise someone who copies a marked entry only to update playerNum. I let copy pass on this.received. Every entry that exists today would be unmarked, so present callers of copy get what they got before.

The other awkward moment is a refresh. Entries are served in pages, and a page fetched again yields fresh entries that are all unmarked. For that I add keepReceivedOf, which takes an older entry and returns the fresh one marked if the older one was marked and has the same appId. It compares ids through j_2.a, as equals does for appName and iconInfo. It only ever adds a mark: if the older entry is unmarked, or belongs to another app, the fresh entry comes back untouched. When a mark should expire, for example if the welfare can be received again later, is for the caller to decide, either by not carrying it over or by clearing it with withReceived(false).

Equality must include the mark, otherwise the whole point is lost. Take an entry with appId "g1", playerNum 1200 and receiveHour 10. Under the present lines there is only one such value for a given name and icon, and equals returns true for any two of them. Under the new lines the plain entry and the result of withReceived(true) differ in the last comparison, so equals returns false, while two marked entries with the same fields are still equal.

hashCode has to agree with that. I keep the present sum for an unmarked entry and only mix the mark in when it is set. If the five fields hash to 1000, the unmarked entry still gives 1000 and the marked one gives 1000 * 31 + 1, which is 31001. Equal entries get equal hashes because both the sum and the mark are then the same.

The printed text follows the same idea. For the entry above, the part after the icon now reads ", playerNum=1200" and then ", receiveHour=". With the mark set, ", received=true" sits between the two, and without it the text is exactly what it is today. I place it before receiveHour because the closing part of the string is handled by the Outlines.r call, which I would rather leave alone.

A test should pin down that a five-argument entry is unmarked, that withReceived(true) yields an unequal entry and withReceived(false) on that result equals the original, and that copy keeps the mark. For keepReceivedOf it should cover a marked older entry with the same id, an unmarked one, and a marked one with a different id. A round trip through the JSON adapter with a marked entry should come back unmarked, which shows that the mark never leaves the device.

@@ -26,9 +26,19 @@
 
     public final int receiveHour;
 
+    /**
+     * Local mark that the welfare of this app has been received. It is not part of the JSON.
+     */
+    public final transient boolean received;
+
     public RespWelfareIncludeAppInfo(@Json(name = "gameId") String appId, @Json(name = "gameName") String appName,
                                      @Json(name = "gameIcon") RespOssImageInfo iconInfo, @Json(name = "playerNum") int playerNum,
                                      @Json(name = "sendHour") int receiveHour) {
+        this(appId, appName, iconInfo, playerNum, receiveHour, false);
+    }
+
+    private RespWelfareIncludeAppInfo(String appId, String appName, RespOssImageInfo iconInfo, int playerNum,
+                                      int receiveHour, boolean received) {
         j_2.e(appId, "appId");
         j_2.e(appName, "appName");
         j_2.e(iconInfo, "iconInfo");
@@ -37,6 +47,7 @@
         this.iconInfo = iconInfo;
         this.playerNum = playerNum;
         this.receiveHour = receiveHour;
+        this.received = received;
     }
 
     public final RespWelfareIncludeAppInfo copy(@Json(name = "gameId") String appId, @Json(name = "gameName") String appName,
@@ -45,7 +56,27 @@
         j_2.e(appId, "appId");
         j_2.e(appName, "appName");
         j_2.e(iconInfo, "iconInfo");
-        return new RespWelfareIncludeAppInfo(appId, appName, iconInfo, playerNum, receiveHour);
+        // The received mark is no parameter here, so the copy takes it over.
+        return new RespWelfareIncludeAppInfo(appId, appName, iconInfo, playerNum, receiveHour, this.received);
+    }
+
+    /**
+     * Returns this entry with the given received mark, or this same instance if the mark already matches.
+     */
+    public final RespWelfareIncludeAppInfo withReceived(boolean received) {
+        if (this.received == received) return this;
+        return new RespWelfareIncludeAppInfo(this.appId, this.appName, this.iconInfo, this.playerNum,
+                this.receiveHour, received);
+    }
+
+    /**
+     * Takes over the received mark of an older entry for the same app, so that it survives a new fetch.
+     * An unmarked entry or one for another app changes nothing.
+     */
+    public final RespWelfareIncludeAppInfo keepReceivedOf(RespWelfareIncludeAppInfo previous) {
+        if (!previous.received) return this;
+        if (!j_2.a(this.appId, previous.appId)) return this;
+        return withReceived(true);
     }
 
     @Override
@@ -57,7 +88,8 @@
         if (!j_2.a(this.appName, that.appName)) return false;
         if (!j_2.a(this.iconInfo, that.iconInfo)) return false;
         if (this.playerNum != that.playerNum) return false;
-        return this.receiveHour == that.receiveHour;
+        if (this.receiveHour != that.receiveHour) return false;
+        return this.received == that.received;
     }
 
     @Override
@@ -65,13 +97,15 @@
         int hash = HashUtils.hashStep(this.appId.hashCode() * 31, 31, this.appName);
         hash = StringBuilderExt.hashStep(this.iconInfo, hash, 31);
         hash = Outlines.e(this.playerNum, hash, 31);
-        return Integer.hashCode(this.receiveHour) + hash;
+        hash = Integer.hashCode(this.receiveHour) + hash;
+        return this.received ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return Outlines.r(new StringBuilder("RespWelfareIncludeAppInfo(appId=").append(this.appId).append(", appName=")
                 .append(this.appName).append(", iconInfo=").append(this.iconInfo).append(", playerNum=")
-                .append(this.playerNum).append(", receiveHour="), this.receiveHour, "");
+                .append(this.playerNum).append(this.received ? ", received=true" : "")
+                .append(", receiveHour="), this.receiveHour, "");
     }
 }
